The customer bean keeps registered capital (`companyMoney`) as free text in units of ten thousand yuan. Every screen that wants the real amount has to convert it by hand, and each one must remember the unit. Entries like "1,200万元" or a stray space need extra handling, and a non-numeric value can crash a naive parse.

The bean itself should offer the capital in plain yuan, read leniently, with an empty result when the text is not a number. It should also be able to store an amount given in yuan back in the ten-thousand unit. Nothing sent to the server may change.

Today the bean is a flat holder of public String fields. The comment on `customerType` says nothing parses or checks them. The doc on `companyMoney` only warns that "50" means 500,000 yuan. That unit rule lives in a comment, so any code that needs an actual sum has to repeat the factor of ten thousand itself. The field is filled straight from JSON strings elsewhere in the program, so it can hold whatever a user typed: a bare number, a number with thousands separators, or one with the unit "万元" or "万" written after it.

I want two things. First, a way to read the capital as a number of yuan, tolerant of those common spellings, that returns null instead of throwing when the text is unset, empty or not a number. Second, the reverse: take an amount in yuan and write the ten-thousand-unit string into `companyMoney`, so a form that asks for yuan can fill the bean without repeating the factor.

I use `BigDecimal` rather than double or long. Capital can carry decimals such as "12.5", and money should not pick up binary rounding. Converting from yuan back to ten thousand divides by 10^4, which always terminates, so `divide` without a rounding mode cannot throw. One shared private static constant holds ten thousand for both directions.

The names deliberately avoid the getter and setter pattern. The bean is the payload for saving and submitting, and if it is ever turned into JSON by a library that reads bean properties, a `getCompanyMoneyYuan` would quietly add a new key to what reaches the server. Plain names, `companyMoneyInYuan` and `assignCompanyMoneyInYuan`, keep the fields as the only properties. Existing callers that read and write `companyMoney`, `customerName` and the rest directly keep compiling and get exactly the same strings. No field changes, and the raw text stays untouched when it is only read.

The reader first trims the text and drops ASCII and full-width commas. It then strips a trailing "万元", or failing that "万", and trims again. Empty text gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null, so a screen can show a placeholder. For "50" the present lines offer nothing, and each caller must do the multiplication. Under the new lines the result is 500000. For " 1,200万元 " the result is 12000000. For "12.5" it is 125000.0, with the scale kept from the input. For "未知" or null it is null.

The writer clears the field when given null. A zero amount becomes "0" explicitly, because `stripTrailingZeros` on a zero with a scale misbehaves on older runtimes and could yield "0.0000". Every other amount is divided, stripped of trailing zeros and written with `toPlainString`, so 500000 gives "50", 125000 gives "12.5", and nothing comes out in exponent form like "5E+1".

Two comments become inaccurate and need fixing. The note that nothing here parses the values is no longer true for `companyMoney`. The `serialVersionUID` note says only fields affect the derived id, but non-private methods count too. Adding these two public methods therefore changes the derived id as well, and the comment should say so. The bean probably only travels between screens in intent extras within one build rather than being stored, so that shift should not strand saved copies. The private static constant is not itself part of the derived id, but initializing it adds a static initializer, and that does enter the derived id. The `companyMoney` doc gains a pointer to the two helpers.

The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases. "50" must read as 500000 and "1,200万元" as 12000000. Whitespace-only text, "万" alone, "abc" and null must all read as null. Writing 500000, 125000 and zero must give "50", "12.5" and "0", and writing null must clear the field. A round trip from "12.5" back through the writer should yield "12.5" again.

@@ -1,6 +1,7 @@
 package com.ixlavex.xjtech.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户客商信息提交（新增编辑保存、提交审核）的数据提交
@@ -39,10 +40,10 @@
 
         public String customerId;
         /**
-         * All values are Strings, dates and amounts included. Nothing here parses or checks them,
-         * and an unset field stays null. No serialVersionUID is declared, so the JVM derives one
-         * from the fields; adding or renaming a field breaks reading back copies serialized
-         * before.
+         * All values are Strings, dates and amounts included. Nothing here checks them, and an
+         * unset field stays null; only companyMoney has helpers that read and write it as yuan.
+         * No serialVersionUID is declared, so the JVM derives one from the fields and non-private
+         * methods; adding or renaming either breaks reading back copies serialized before.
          */
         public String customerType;
         public String customerName;
@@ -62,8 +63,11 @@
         public String companyScore;
         /**
          * In units of ten thousand yuan per the list above, so "50" stands for 500,000 yuan.
+         * Use companyMoneyInYuan() and assignCompanyMoneyInYuan() to work in plain yuan.
          */
         public String companyMoney;
+
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
         public String companyRegDate;
         public String companyCoopDate;
         public String companyDispute;
@@ -73,5 +77,47 @@
         public String addDate;
         public String customerAuditState;
 
+        /**
+         * Registered capital in yuan, read from companyMoney. Surrounding spaces, thousands
+         * separators and a trailing "万元" or "万" are tolerated. Returns null when the field is
+         * unset, empty or not a number.
+         */
+        public BigDecimal companyMoneyInYuan() {
+                if (companyMoney == null) {
+                        return null;
+                }
+                String text = companyMoney.trim().replace(",", "").replace("，", "");
+                if (text.endsWith("万元")) {
+                        text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("万")) {
+                        text = text.substring(0, text.length() - 1);
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text).multiply(TEN_THOUSAND);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Stores an amount given in yuan into companyMoney in units of ten thousand yuan, without
+         * trailing zeros, so 500000 becomes "50". A null amount clears the field.
+         */
+        public void assignCompanyMoneyInYuan(BigDecimal yuan) {
+                if (yuan == null) {
+                        companyMoney = null;
+                        return;
+                }
+                if (yuan.signum() == 0) {
+                        companyMoney = "0";
+                        return;
+                }
+                companyMoney = yuan.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString();
+        }
+
 
 }
